When preparing an upload fails partway, the message bean is left in an inconsistent state. If the first compressed file has no file, the bean already holds the new view type, placeholder text and dimensions but still the old path. If saving the message fails, the bean's transfer status has already been advanced, so a later attempt reads the advanced value and saves the message as though it had already been stored. Preparation should either update the bean completely or leave it so that a retry behaves like the first attempt.

The flatMap step starts by reading subscriber.targetBean.transStatus into thisTransStatus. It then builds the upload mission and takes the first compressed file. After that it writes a run of fields into the bean: transViewType, transContent, mediaWidth, mediaHeight and transFilePath, then the remaining file fields. Next it advances transStatus, sets uploadMisId, emits the bean, saves it with saveChatMessage(subscriber.targetBean, thisTransStatus) and returns the upload stream. The comment on thisTransStatus says the old value decides how the message is saved, so the second argument to saveChatMessage probably chooses between storing a new row and updating one that already exists.

Two failure points sit after the bean has started to change, and neither cleans up. The first is compressFile.file.getAbsolutePath(), which is called in the middle of the assignments. If file is null, transViewType, transContent, mediaWidth and mediaHeight already describe the new media, while transFilePath, the duration, name, suffix and length still describe whatever the bean held before. A retried bean is the case where this matters, because those old values are real data from an earlier attempt.

The second failure point is saveChatMessage. By the time it runs, transStatus has moved from 0 to 1, or from 1 or 3 to 3, and the bean has been emitted. If the save throws, the error leaves apply directly. The header comment says only upload and handler errors go through UploadErrorMapper, so nothing resets the status. On the next attempt thisTransStatus holds the advanced value, and the save is told the message already exists when it was never stored.

Take a first attempt with transStatus 0. Today, if the save throws, the bean is left at transStatus 1. A retry reads 1, advances the bean to 3 and calls saveChatMessage(bean, 1), which takes the path for a message that was saved before. After the fix, the failed save puts transStatus back to 0. The retry then reads 0, advances to 1 and calls saveChatMessage(bean, 0), exactly as the first attempt did.

Now take a list whose first CompressFile has a null file, on a bean that previously described an image. Today the NPE fires after the view type, placeholder text and dimensions have been overwritten, so the bean mixes two media. After the fix, get(0) and getAbsolutePath() both run before any bean field is written, and the result is held in a local String. The same NPE, or the IndexOutOfBoundsException from an empty list, is thrown with the bean untouched. The exception types stay what they are today. Only the point at which they are thrown moves earlier. I also move the read ahead of the mission builder, so an empty list no longer builds a mission that can never run. Building the mission probably has no side effects, but there is no reason to do it first.

I considered validating the list and the file explicitly and throwing a descriptive exception. That would change which exceptions callers see, and the goal here is only to keep the bean consistent. Reordering the reads achieves that without changing what is thrown. I also considered moving the emission after the save, so the UI never sees a status that was not stored. That would change the order in which the UI gets events. So the emission stays where it is.

The rollback covers only the save. If saveChatMessage succeeds, the message is stored with the advanced status. Undoing the status after that point, for example when the upload call itself throws, would make a retry store the message a second time. For that reason the try block wraps the save call alone. The catch restores transStatus to thisTransStatus and rethrows the same exception unchanged, and apply already declares throws Exception. I do not emit the bean again on rollback. The error still travels down the stream as it does today, and an extra emission would give the UI a state it has never received in this situation.

uploadMisId stays set to the mission that never ran. Its type is defined elsewhere, and every attempt overwrites it before emitting and saving, so a retry cannot carry the stale id forward. The descriptive fields set before the save are not rolled back either. They are fully and consistently written by then, and the retry writes them again from its own files.

Several comments need updating. The file's opening comment should say that the first file and its path are read before the bean is touched and that a failed save restores transStatus. The comment on the copied fields claims get(0) throws "before this point", which is true but no longer the whole story, so it should say the path is read up front. The comment on the status advance should note that the change is undone if saving fails.

A test should pin two behaviours. First, with a first CompressFile whose file is null, the bean's transViewType, transContent and dimensions must be unchanged after apply throws. Second, with a repository whose save throws, starting from transStatus 0 the bean must read 0 afterwards and the same exception must propagate. A third case should confirm that a successful save still leaves the status at 1 and that uploadMisId is set.

@@ -2,7 +2,10 @@
  * flatMap step run once compression finishes. It builds an upload mission from all the compressed
  * files and fills subscriber.targetBean with mediaBean's view type and the first file's details.
  * It then advances the bean's transStatus, emits the bean to the UI, saves it as a ChatMessage and
- * returns the upload stream. Results pass through UploadResultHandler, and upload or handler
+ * returns the upload stream. The first file and its path are read before the bean is touched, so a
+ * bad list leaves the bean as it was, and if saving fails transStatus is put back to the value it
+ * had on entry so a later attempt saves the message the same way. Results pass through
+ * UploadResultHandler, and upload or handler
  * errors become a failed result through UploadErrorMapper. Both classes share this emitter and
  * write failure status to the same targetBean.
  */
@@ -37,6 +40,13 @@
             // Read before targetBean.transStatus is advanced below; the old value decides which object
             // id the result fills and how the message is saved.
             int thisTransStatus = subscriber.targetBean.transStatus;
+
+            // Read everything that can throw before the bean is touched: an empty list fails at
+            // get(0) and a missing file fails at getAbsolutePath(), and either way the bean keeps
+            // every field it had instead of holding half of the new file's details.
+            CompressFile compressFile = pCompressFiles.get(0);
+            String transFilePath = compressFile.file.getAbsolutePath();
+
             // 构建上传任务
             UploadMission.UploadMissionBuilder builder = UploadMission.UploadMissionBuilder.create();
             builder.addCompressFiles(pCompressFiles);
@@ -44,7 +54,6 @@
             UploadMission uploadMission = builder.build();
 
             // 构建消息体
-            CompressFile compressFile = pCompressFiles.get(0);
             subscriber.targetBean.transViewType = subscriber.mediaBean.viewType;
 
             // Each of the four handled view types sets its bracketed placeholder; any other value
@@ -64,11 +73,11 @@
                     break;
             }
 
-            // Only the first compressed file is copied into the bean; an empty list makes get(0)
-            // throw before this point.
+            // Only the first compressed file is copied into the bean; its path was read above, so
+            // none of these assignments can fail partway through.
             subscriber.targetBean.mediaWidth = compressFile.width;
             subscriber.targetBean.mediaHeight = compressFile.height;
-            subscriber.targetBean.transFilePath = compressFile.file.getAbsolutePath();
+            subscriber.targetBean.transFilePath = transFilePath;
             subscriber.targetBean.transMediaDuration = compressFile.duration;
             subscriber.targetBean.transFileName = compressFile.desc;
             subscriber.targetBean.transFileSuffix = compressFile.fileSuffix;
@@ -76,7 +85,7 @@
             subscriber.targetBean.isSelected = false;
 
             // Worked case: old status 0 becomes 1, old 1 or 3 becomes 3, and any other value stays
-            // as it was.
+            // as it was. The change is undone below if saving the message fails.
             if (thisTransStatus == 0) {
                 subscriber.targetBean.transStatus = 1;
             } else if (thisTransStatus == 1 || thisTransStatus == 3) {
@@ -91,7 +100,15 @@
             emitter.onNext(subscriber.targetBean);
 
             // 存储到数据库
-            final ChatMessage chatMessage = subscriber.manager.chatRepository.saveChatMessage(subscriber.targetBean, thisTransStatus);
+            final ChatMessage chatMessage;
+            try {
+                chatMessage = subscriber.manager.chatRepository.saveChatMessage(subscriber.targetBean, thisTransStatus);
+            } catch (Exception e) {
+                // Nothing was stored, so put back the status read on entry; otherwise the next
+                // attempt would read the advanced value and save as if the message already existed.
+                subscriber.targetBean.transStatus = thisTransStatus;
+                throw e;
+            }
 
             // 执行上传任务
             return subscriber.manager.applySchedulers(FrameBusManager.getInstance().getClientManager().upload(uploadMission)
